The cost-centre tests leave gaps in the mandatory cost-centre step. The check on the sent order walks the options and asserts only inside an `if` on `KST`. An order sent without any cost-centre option therefore passes that part silently, and a duplicated option goes unnoticed.

Nothing covers changing one's mind: opening the selection again and picking another centre must replace the first choice in the order. Nothing covers leaving the selection without a choice either, which must keep the step blocked. Both are everyday paths for business users and should be pinned down.

The first test drives the whole mandatory cost-centre flow. It builds a business product whose `KST` option is mandatory, orders it, and lands in `MandatoryCostCenterOptionFragment`. It picks "Logistics" in `CostCenterSelectionActivity`, moves on to the confirmation and sends the order. Its check on the stored order is a loop over the order's options: only when an option's id equals `KST` does it assert that the value's `costCenterId` is "cc-300".

If the order carries no `KST` option at all, the loop body never runs and nothing fails. The only remaining guard is the later `contains("cc-300")` on the raw body. That guard would still pass if the id ended up somewhere else, for example under a different option. If the option were sent twice with different values, the loop would assert on both. A stale first choice could then fail the test for the wrong reason or, with identical values, go unnoticed.

So the first thing I want is a check that the order holds exactly one `KST` option and that its value names the expected centre. I can do that as a small private helper that walks the options, counts the `KST` entries, asserts the count is 1 and returns the `costCenterId`. The unchecked casts move into that helper, which carries its own `@SuppressWarnings("unchecked")`. The first test then no longer needs the annotation and reads as a single `assertEquals("cc-300", ...)`.

Take an order whose options are just the two addresses. Today that order passes the loop part of the first test, because no iteration matches `KST`. With the helper the count is 0, so `assertEquals(1, found)` fails. That is the behaviour the rule in the class comment asks for: the centre is required. An order with `KST` once and value `costCenterId` "cc-300" gives a count of 1 and returns "cc-300", so the existing scenario still passes unchanged.

The second gap is re-choosing. Once a centre is picked, the step shows its name in `lineValue` and enables `action_next`, but the user can still tap the `layout` row again. The interesting outcome is that the second pick fully replaces the first: the step shows the new name, and the sent order carries only the new id.

I want a test that adds two centres, "Logistics" as cc-300 and "Marketing" as cc-410. It picks Logistics, reopens the selection, picks Marketing and sends the order. Before sending, it asserts that `lineValue` reads "Marketing" and `next` is enabled. It also asserts that the helper returns "cc-410" and that the raw POST body no longer contains "cc-300". That last negative check is what catches an old choice lingering in the request, and the exactly-one count in the helper backs it up.

For this test I keep the two address options on the product, as the first test does, since it goes all the way to `btSendOrder`. The existing search test omits addresses, but it never sends an order, so I don't rely on that shape here.

The third gap is backing out. The step's whole purpose is to block `next` until a centre is chosen. A user who opens the selection and presses back has chosen nothing, so the step must stay in place and `next` must stay disabled. I call `onBackPressed()` on the selection activity, which is plain `Activity` API, and settle. Then I assert that the selection is finishing, that `step(maps)` is still a `MandatoryCostCenterOptionFragment`, and that `next.isEnabled()` is false. I deliberately wait until "Logistics" is listed before backing out. That way the test shows that centres were on offer and simply not taken, rather than passing because the list was empty.

Every new test repeats the same two lines that build the `KST` option and mark it mandatory. I pull them into a `mandatoryCostCentre()` helper and use it in both existing tests as well. That keeps the four tests visibly testing the same product rule, and the existing checks don't change. I considered moving the whole setup into a helper (clearing the products, adding business, opening the sheet), but the tests differ on whether addresses are included. The second test also registers the centre after `productSheet()`, and I keep that ordering as written. A parameterised setup would hide those differences, so the shared piece stays at the option level.

I also considered keeping the loop in the first test and just adding a boolean flag. The helper is better because two tests need the same exactly-once check. Duplicating a cast-heavy loop would invite the two copies drifting apart.

The waiting pattern stays the same in the new tests: settle up to five rounds until the expected name shows. The re-choose test waits for "Marketing" on the second opening, because that is the row it is about to click. Waiting only for "Logistics" could let it click before Marketing is listed, and `clickable` would then not find the row.

Nothing else is loosened. The 422 check, the confirmation-class check, the single-order count and the `contains("cc-300")` body check in the first test all stay. The search test keeps its Rx-error, not-finishing and still-shown assertions and only gains the shared option builder.

The file header describes the tests one by one, and with two more tests and a stricter first check that description becomes incomplete. I extend it to say that the id is sent exactly once, that a second pick replaces the first, and that backing out leaves `next` disabled. The search test keeps its description, now as another test rather than the second.

@@ -2,8 +2,11 @@
  * Sets up a single business product whose cost-centre option KST is mandatory and opens the order
  * panel through productSheet. The first test follows the order through the extra step: next stays
  * disabled until a centre is picked in the selection screen, then the confirmation screen sends
- * the order with that centre's id. The second test stops the backend while the selection screen is
- * open and checks that a search keeps the loaded centres and reports no Rx errors.
+ * the order with that centre's id in exactly one KST option. The next test picks a centre, opens
+ * the selection again and picks another, and checks that only the second one is sent. Another test
+ * stops the backend while the selection screen is open and checks that a search keeps the loaded
+ * centres and reports no Rx errors. The last test leaves the selection without a choice and checks
+ * that next stays disabled.
  */
 package eu.syrelio.features.maps.order;
 
@@ -45,10 +48,8 @@
 public class CostCentreOptionTest extends OrderFlowTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aMandatoryCostCentreIsChosenBeforeTheOrderIsPlaced() throws Exception {
-        Map<String, Object> costCentre = TaxiBackendStandIn.option("KST", "COSTCENTER", "Cost centre");
-        costCentre.put("mandatory", true);
+        Map<String, Object> costCentre = mandatoryCostCentre();
         // Clearing the products first makes business the only product, so the order button below
         // orders it.
         backend.products.clear();
@@ -83,22 +84,51 @@
         click(confirmation.findViewById(R.id.btSendOrder));
         List<Map<String, Object>> orders = backend.orders(userId);
         assertEquals(1, orders.size());
-        // Searches the sent options for KST, whose value is a map holding the chosen centre's
+        // The KST option must be sent exactly once, its value holding the chosen centre's
         // costCenterId.
-        for (Object option : (List<Object>) orders.get(0).get("options")) {
-            if ("KST".equals(((Map<String, Object>) option).get("id"))) {
-                assertEquals("cc-300", ((Map<String, Object>) ((Map<String, Object>) option).get("value")).get("costCenterId"));
-            }
-        }
+        assertEquals("cc-300", sentCostCentreId(orders.get(0)));
         // The raw request body must carry the id as well.
         assertTrue(last("POST", "orders").body.contains("cc-300"));
     }
 
+    /** Choosing again replaces the first centre, so only the last choice is sent. */
+    @Test
+    public void aSecondChoiceReplacesTheFirstCostCentre() throws Exception {
+        backend.products.clear();
+        backend.addProduct(TaxiBackendStandIn.product("business", "Business", "1565c0",
+                TaxiBackendStandIn.option("A-ADR", "ADDRESS", "Pickup"), TaxiBackendStandIn.option("Z-ADR", "ADDRESS", "Destination"), mandatoryCostCentre()));
+        Activity maps = productSheet();
+        backend.addCostCenter(userId, "cc-300", "Logistics", "Warehouse and deliveries");
+        backend.addCostCenter(userId, "cc-410", "Marketing", "Campaigns and events");
+        click(step(maps).requireView().findViewById(R.id.action_order));
+        Fragment step = step(maps);
+        View next = step.requireView().findViewById(R.id.action_next);
+
+        Activity selection = click(step.requireView().findViewById(R.id.layout));
+        for (int i = 0; i < 5 && shownText(selection, "Logistics") == null; i++) settle();
+        assertEquals(maps, click(clickable(selection, "Logistics")));
+        assertEquals("Logistics", text(step, R.id.lineValue));
+
+        // The step stays open after a choice, so the selection can be opened a second time.
+        selection = click(step.requireView().findViewById(R.id.layout));
+        assertEquals(CostCenterSelectionActivity.class, selection.getClass());
+        for (int i = 0; i < 5 && shownText(selection, "Marketing") == null; i++) settle();
+        assertEquals(maps, click(clickable(selection, "Marketing")));
+        assertEquals("Marketing", text(step, R.id.lineValue));
+        assertTrue(next.isEnabled());
+
+        click(click(next).findViewById(R.id.btSendOrder));
+        List<Map<String, Object>> orders = backend.orders(userId);
+        assertEquals(1, orders.size());
+        assertEquals("cc-410", sentCostCentreId(orders.get(0)));
+        // The first choice must not linger anywhere in the request.
+        assertFalse(last("POST", "orders").body.contains("cc-300"));
+    }
+
     /** A search while the server is unreachable keeps the saved matches and nothing crashes. */
     @Test
     public void aSearchWithoutTheServerKeepsTheSavedCostCentres() throws Exception {
-        Map<String, Object> costCentre = TaxiBackendStandIn.option("KST", "COSTCENTER", "Cost centre");
-        costCentre.put("mandatory", true);
+        Map<String, Object> costCentre = mandatoryCostCentre();
         backend.products.clear();
         backend.addProduct(TaxiBackendStandIn.product("business", "Business", "1565c0", costCentre));
         Activity maps = productSheet();
@@ -121,4 +151,52 @@
         assertFalse(selection.isFinishing());
         assertNotNull(shownText(selection, "Logistics"));
     }
+
+    /** Leaving the selection without a choice keeps the step open and next disabled. */
+    @Test
+    public void leavingTheSelectionWithoutAChoiceKeepsNextDisabled() throws Exception {
+        backend.products.clear();
+        backend.addProduct(TaxiBackendStandIn.product("business", "Business", "1565c0", mandatoryCostCentre()));
+        Activity maps = productSheet();
+        backend.addCostCenter(userId, "cc-300", "Logistics", "Warehouse and deliveries");
+        click(step(maps).requireView().findViewById(R.id.action_order));
+        Fragment step = step(maps);
+        View next = step.requireView().findViewById(R.id.action_next);
+
+        Activity selection = click(step.requireView().findViewById(R.id.layout));
+        assertEquals(CostCenterSelectionActivity.class, selection.getClass());
+        // Waits until a centre is on offer, so backing out really means declining one.
+        for (int i = 0; i < 5 && shownText(selection, "Logistics") == null; i++) settle();
+        selection.onBackPressed();
+        settle();
+
+        assertTrue(selection.isFinishing());
+        assertTrue(step(maps) instanceof MandatoryCostCenterOptionFragment);
+        assertFalse(next.isEnabled());
+    }
+
+    /** The cost-centre option KST, marked mandatory, as the business product carries it. */
+    private static Map<String, Object> mandatoryCostCentre() {
+        Map<String, Object> costCentre = TaxiBackendStandIn.option("KST", "COSTCENTER", "Cost centre");
+        costCentre.put("mandatory", true);
+        return costCentre;
+    }
+
+    /**
+     * Returns the costCenterId sent in the order's KST option, failing unless the order carries
+     * exactly one KST option.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object sentCostCentreId(Map<String, Object> order) {
+        Object costCenterId = null;
+        int found = 0;
+        for (Object option : (List<Object>) order.get("options")) {
+            if ("KST".equals(((Map<String, Object>) option).get("id"))) {
+                found++;
+                costCenterId = ((Map<String, Object>) ((Map<String, Object>) option).get("value")).get("costCenterId");
+            }
+        }
+        assertEquals(1, found);
+        return costCenterId;
+    }
 }
